The permission-denied dialog tells its dismiss listener only that it closed, never how. A caller that wants to react differently cannot tell these cases apart: the user accepted and was sent to settings, the user chose to skip, the user backed out or touched outside, or code elsewhere closed the dialog. All four look the same today.

The dismiss notification should also carry the reason, and the most recent reason should be readable afterwards. Existing callers and the current no-argument listener must keep working exactly as they do now.

Right now the constructor installs one dismiss listener on the underlying `AlertDialog`. All it does is forward to `onDismissListener.onDismiss()` when that listener is set. The two buttons either run their registered callback or call `dialog.dismiss()`. A cancelable dialog can also be closed by back press or an outside touch, and that path reaches the same dismiss listener. So the class comment is right that every dismissal reaches the listener. The trouble is that all dismissals arrive through one parameterless call, and the reason is lost.

That matters for the places that use this dialog. The activities and bottom sheets create it with `isCancelable` set to true, most of them set a title and message, and they call `dismiss()` on it themselves, probably from inside the button callbacks. If one of them listens for dismissal to decide whether to continue a flow, it cannot tell an accepted prompt from a back press. The information exists at the moment the event starts: which button was tapped, or whether the framework cancelled the dialog. It is simply not recorded anywhere.

I want the dialog to report one of four reasons. CONFIRMED means closed through the ok button, either by its callback or by the default dismiss. SKIPPED is the same for the cancel button. CANCELED covers back press or an outside touch. PROGRAMMATIC covers any other call to `dismiss()`. These become a small public enum nested in the class, next to the existing callback interfaces. A new listener interface receives the reason, and a new chained setter registers it. I also add a getter for the last reason, so a caller that only checks afterwards does not need a listener at all.

I considered changing `OnDismissListener.onDismiss()` to take the reason. That would break any existing implementation of the interface, and the class is public with several users. So the old interface and its setter stay exactly as they are. The new listener sits beside the old one, and the dismiss handler calls the old one first and then the new one. A caller that never registers the new listener sees no difference.

The harder part is timing. `Dialog.dismiss()` hides the window and flips the showing flag right away. The dismiss listener itself runs later, from a message posted to the dialog's handler. So I cannot work out the reason inside the dismiss listener by looking at what is happening at that moment. The reason has to be stored when the dismissal begins and read when the listener finally runs. That is the job of a private `pendingReason` field. The dismiss handler reads it, falls back to PROGRAMMATIC when it is null, clears it, stores the result in `lastDismissReason`, and then notifies both listeners.

For the buttons, each click handler sets `pendingReason` before it does anything else. Then the existing logic runs unchanged: the callback if one is registered, otherwise `dialog.dismiss()`. The common pattern is a callback that calls `permissonDialog.dismiss()` itself. That goes through the wrapper method, which just calls `dialog.dismiss()`, and the already-set CONFIRMED or SKIPPED survives until the posted dismiss event reads it. That is the main case I want reported correctly.

A callback may also leave the dialog open, for example to show a toast and wait. If the stored reason stayed in place, a later back press or external dismiss would be reported as CONFIRMED, which is wrong. So after the callback returns, each click handler checks `dialog.isShowing()`. If the dialog is still up, it clears the pending reason. Because the showing flag drops synchronously inside `dismiss()`, the check separates "the callback closed it" from "the callback did not" without waiting for the posted event. I put this in a tiny private helper so both buttons share it.

For back press and outside touch, I add a cancel listener on the `AlertDialog`. `Dialog.cancel()` posts the cancel message before it dismisses, and both messages go through the same handler in order. So the cancel listener runs before the dismiss listener and can set CANCELED in time. It only sets the reason when nothing is pending, so it never overwrites a button's reason. The cancel button in the layout does not go through `cancel()` at all, so it is never reported as CANCELED.

PROGRAMMATIC needs no bookkeeping. Any dismissal with no pending reason falls back to it. This covers a host calling `permissonDialog?.dismiss()` from outside the buttons, such as during teardown, and any dismissal the dialog triggers on its own. I do not change the public `dismiss()` method's behaviour. I only give it a comment explaining how its dismissals are classified, because the interaction with button callbacks is not obvious from its three-line body.

I thought about resetting `pendingReason` in `show()` as a safety net, and decided against it. A caller could dismiss and immediately show again in the same frame, before the posted dismiss event arrives. A reset in `show()` would wipe the reason, and that earlier dismissal would be reported as PROGRAMMATIC. The other paths already leave the field clean. The dismiss handler clears it. A button that leaves the dialog open clears it. The cancel path is always followed by a dismiss.

Here are two examples of the current and new behaviour. First, a cancelable dialog where the user presses back. Today the framework cancels, dismisses, and `onDismissListener.onDismiss()` is called with no argument. With the new code the same happens, then the reason listener receives CANCELED and `getLastDismissReason()` returns CANCELED. Second, the ok button with a callback that calls the wrapper `dismiss()`. Today it produces the same bare `onDismiss()`. With the new code `pendingReason` is CONFIRMED before the callback runs. `isShowing()` is false afterwards, so the reason is kept, and the listener receives CONFIRMED.

The comments need updating to match. The class header promises that every dismissal reaches the dismiss listener. That is still true, but it should also say that the reason listener learns which of the four paths closed the dialog. The constructor comment about cancelable closings should say they are reported as CANCELED. The comment above the listener wiring says listener fields are read at event time, and I extend it to explain why a reason is stored ahead of the posted dismiss event.

Nothing existing changes. Titles, messages, default button behaviour, the cancelable default, the chained return values, and the old listener all stay as they are. Every current call to `setTitle`, `setMessage`, `dismiss` and the constructors compiles and behaves as before.

A test should check that each of the four paths yields its own reason, both in the listener and in the getter. It should also check that an ok callback which does not dismiss, followed by a back press, reports CANCELED rather than CONFIRMED. It should check that a skip callback calling the wrapper `dismiss()` reports SKIPPED. Finally, it should check that the old no-argument listener is still called exactly once per dismissal, and before the reason listener.

@@ -4,7 +4,9 @@
  * creates the dialog but does not show it, so callers must call show() themselves. Each button
  * runs its registered callback when one is set and otherwise only dismisses, so a callback that
  * wants the dialog closed must call dismiss() itself. Every dismissal, whatever its source,
- * reaches the optional dismiss listener.
+ * reaches the optional dismiss listener, and the optional reason listener additionally learns
+ * whether the dialog was closed through the ok button, the cancel button, a back press or outside
+ * touch, or a call to dismiss() from outside the button callbacks.
  */
 package Dialog;
 
@@ -26,6 +28,12 @@
     private OnClickDialogButton onClickDialogButton;
     private OnSkipDialogButton onSkipDialogButton;
     private OnDismissListener onDismissListener;
+    private OnDismissReasonListener onDismissReasonListener;
+
+    // Reason recorded for the dismissal that is in flight. The framework delivers the dismiss
+    // event after dismiss() returns, so the reason is kept here until the listener runs.
+    private DismissReason pendingReason;
+    private DismissReason lastDismissReason;
 
     private AlertDialog dialog;
 
@@ -39,7 +47,7 @@
 
     /**
      * With isCancelable true the user can also close it by back press or an outside touch, and
-     * those closings still reach the dismiss listener.
+     * those closings still reach the dismiss listener and are reported as CANCELED.
      */
     public PermissonDeniedDialog(Context context, boolean isCancelable) {
 
@@ -60,26 +68,39 @@
         txtMessage = v.findViewById(R.id.dialogPermission_txt_message);
 
         // The listener fields are read when the event happens, so setters called after
-        // construction still take effect.
+        // construction still take effect. The reason is stored when a dismissal starts and read
+        // when the posted dismiss event arrives; anything without a stored reason is PROGRAMMATIC.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (pendingReason == null)
+                pendingReason = DismissReason.CANCELED;
+        });
+
         dialog.setOnDismissListener(dialogInterface -> {
+            DismissReason reason = pendingReason != null ? pendingReason : DismissReason.PROGRAMMATIC;
+            pendingReason = null;
+            lastDismissReason = reason;
             if (onDismissListener != null)
                 onDismissListener.onDismiss();
+            if (onDismissReasonListener != null)
+                onDismissReasonListener.onDismiss(reason);
         });
 
         mBtnOk.setOnClickListener(view -> {
+            pendingReason = DismissReason.CONFIRMED;
             if (onClickDialogButton != null)
                 onClickDialogButton.onClick();
             else
                 dialog.dismiss();
-
+            forgetReasonIfStillShowing();
         });
 
         mBtnCancel.setOnClickListener(view -> {
+            pendingReason = DismissReason.SKIPPED;
             if (onSkipDialogButton != null)
                 onSkipDialogButton.onSkip();
             else
                 dialog.dismiss();
-
+            forgetReasonIfStillShowing();
         });
 
 
@@ -110,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Called from inside a button callback, the dismissal is reported with that button's reason;
+     * called from anywhere else, it is reported as PROGRAMMATIC.
+     */
     public PermissonDeniedDialog dismiss(){
         if (dialog!=null)
             dialog.dismiss();
@@ -126,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Called on every dismissal, after the plain dismiss listener, with the way the dialog closed.
+     */
+    public PermissonDeniedDialog setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.onDismissReasonListener = onDismissReasonListener;
+        return this;
+    }
+
     public PermissonDeniedDialog show(){
         if (dialog!=null)
             dialog.show();
@@ -133,6 +166,20 @@
         return this;
     }
 
+    /**
+     * Reason of the most recent dismissal, or null if the dialog has not been dismissed yet.
+     */
+    public DismissReason getLastDismissReason(){
+        return lastDismissReason;
+    }
+
+    // A button callback that leaves the dialog open must not leave its reason behind for a later,
+    // unrelated dismissal. dismiss() clears the showing flag at once, before the event is posted.
+    private void forgetReasonIfStillShowing(){
+        if (dialog != null && dialog.isShowing())
+            pendingReason = null;
+    }
+
     public interface OnClickDialogButton{
         void onClick();
     }
@@ -144,4 +191,19 @@
     public interface OnDismissListener{
         void onDismiss();
     }
+
+    public interface OnDismissReasonListener{
+        void onDismiss(DismissReason reason);
+    }
+
+    public enum DismissReason{
+        /** Closed through the ok button, by its callback or by the default dismiss. */
+        CONFIRMED,
+        /** Closed through the cancel button, by its callback or by the default dismiss. */
+        SKIPPED,
+        /** Closed by back press or an outside touch on a cancelable dialog. */
+        CANCELED,
+        /** Closed by a dismiss() call made outside the button callbacks. */
+        PROGRAMMATIC
+    }
 }
